The seal cabinet list loses track of what happened while its view is missing or has been rebuilt. After a cabinet is chosen, a recreated view goes back to the layout's own label text although the choice is still held. If a choice or a change of the refresh indicator arrives while no view is bound, the fragment crashes. A chosen cabinet should be shown on every new view, a reload requested in between should still happen, and the indicator should match the last state asked for. Behaviour with a bound view, and the label before any choice, should stay as they are.

The fragment has two kinds of state that live for different lengths of time. The view data, and with it selSealCabinet, belongs to the fragment object and survives as long as the object does. The label and the refresh layout are bound views, and the present comment on setRefreshing says outright that mRefreshLayout is null before binding and after unbind. Nothing carries the first kind over to the second when a new view arrives.

The label shows this most plainly. Its only write is in refreshAllView, which runs when the processor has stored a cabinet name and id and wants the screen updated. The end of initView sets up the recycler view and the listeners and then stops. If the view is destroyed and built again after a choice, the label falls back to whatever the layout gives it, while the view data still holds the chosen cabinet. The user would then see one thing while the id passed along by the processor says another.

The second half of the problem is timing. refreshAllView dereferences tv_sel_seal_cabinet on its first line, and setRefreshing dereferences mRefreshLayout on its only line. Both are called from outside on occasions the view's lifetime does not control: the first follows a cabinet event, the second probably the end of a load. In a lazily loaded fragment, either can plausibly fall into a gap without a view, and then the call ends in a NullPointerException. For refreshAllView that also means the reload is never reached.

Simply returning early when a view is missing would stop the crash but keep the real defect: the choice would not appear later, the list would not reload, and an indicator change would be forgotten. So I want the fragment to remember what was asked for and apply it once a view exists. The natural moment is the end of initView, after initEvent, because by then the adapter is bound and the listeners are in place, and a reload started there finds the same surroundings as one started from refreshAllView.

For the label I considered restoring it whenever selSealCabinet is not null. That depends on what the view data starts out with; an empty string there would wipe the layout's text on the very first view. A flag set by refreshAllView avoids the question. Until that method has run once, the label is left alone, just as now. Afterwards each new view gets the current selSealCabinet, read at that moment, so several choices made without a view end with the latest one shown.

The reload needs a little more care. If refreshAllView arrives before fetchData has ever run, the first load is still to come and will go through mViewModel.init(). Asking for a refresh as well would load twice, and possibly before init has done its preparation. So fetchData records that it has run, and a reload is kept only if that is the case. The pending flag is cleared before mViewModel.refresh() is called, so one missed reload, or several, leads to a single one. If the base class happens to fetch again for every new view, the kept reload could coincide with that fetch; this still has to be checked, but the cost would be a redundant load, not a wrong list.

For the indicator, setRefreshing stores its argument and passes it on only when the layout is there. A new view then receives the stored value. On the first view that value is false, which is what a fresh SwipeRefreshLayout already has, so nothing changes visibly. Setting it from code does not fire the refresh listener, so restoring true does not start another load. One limit remains: a pull by the user turns the widget's own spinner on without passing through setRefreshing, so that spinner survives a rebuild only if the view model also asks for it.

Take a choice named "Cabinet A" with a bound view, followed by a rebuild. Under the present lines the label reads "Cabinet A", then the new view shows the layout text. With the kept state, the new view reads "Cabinet A" again, and no additional reload is started by the restore, since none is pending.

Now take "Cabinet B" chosen after the list has been fetched but while the view is unbound. At present tv_sel_seal_cabinet is null and setText throws. With the new behaviour the call returns quietly, and the next initView writes "Cabinet B" and calls refresh once. Likewise setRefreshing(false) in that gap throws today; it will store false, and the next view will start with the indicator off.

Tests should pin down both sequences, plus a choice made before the first fetch, where the label is filled but no reload comes from initView, and a first view without any choice, where the layout text stays. With a bound view, the order of label first and reload second must hold. The public methods keep their signatures, so the processor and the view model need no change. The comments on the label, on refreshAllView and on setRefreshing, and the class summary, have to describe the new rule, because the claim that setRefreshing requires a bound layout stops being true.

@@ -3,7 +3,9 @@
  * the rl_sel_seal_cabinet row go to the event processor, and the processor also receives
  * swipe-refresh and item-child clicks. The adapter is built on mViewData.mDatas, and the processor
  * and view model reach the fragment's state through the getters. refreshAllView copies
- * mViewData.selSealCabinet into the label and reloads the list through the view model.
+ * mViewData.selSealCabinet into the label and reloads the list through the view model. That call
+ * and setRefreshing may also come while no view is bound; what they ask for is then kept and
+ * applied by the next initView.
  */
 package com.sellevo.signedblock.activity.physical_seal_apply_for.fragment;
 
@@ -35,7 +37,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Label filled from mViewData.selSealCabinet in refreshAllView.
+     * Label filled from mViewData.selSealCabinet in refreshAllView, and again on each new view
+     * once a selection has been made.
      */
     @BindView(R.id.tv_sel_seal_cabinet)
     TextView tv_sel_seal_cabinet;
@@ -44,6 +47,23 @@
     private SealCabinetListViewModel mViewModel = new SealCabinetListViewModel(this);
     private SealCabinetListEventProcessor mProcessor = new SealCabinetListEventProcessor(this);
     private SealCabinetListViewData mViewData = new SealCabinetListViewData();
+
+    /**
+     * True once refreshAllView has run; until then the label keeps its layout text.
+     */
+    private boolean mSelectionMade;
+    /**
+     * True once fetchData has run; until then the first load is still to come.
+     */
+    private boolean mFetched;
+    /**
+     * True if a reload was asked for while no view was bound.
+     */
+    private boolean mReloadPending;
+    /**
+     * Last value given to setRefreshing.
+     */
+    private boolean mRefreshing;
 
 
     public SelSealCabinetListFrament() {
@@ -56,6 +76,7 @@
 
     @Override
     public void fetchData() {
+        mFetched = true;
         mViewModel.init();
     }
 
@@ -70,6 +91,22 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter.bindToRecyclerView(mRecyclerView);
         initEvent();
+        applyKeptState();
+    }
+
+    /**
+     * Brings a newly bound view up to date with what was asked for before it existed. Runs last in
+     * initView, because a kept reload needs the adapter and the listeners in place.
+     */
+    private void applyKeptState() {
+        if (mSelectionMade) {
+            tv_sel_seal_cabinet.setText(mViewData.selSealCabinet);
+        }
+        mRefreshLayout.setRefreshing(mRefreshing);
+        if (mReloadPending) {
+            mReloadPending = false;
+            mViewModel.refresh();
+        }
     }
 
     /**
@@ -105,19 +142,30 @@
         mProcessor.onClick(v);
     }
     /**
-     * Writes the selection to the label first, then reloads the cabinet list.
+     * Writes the selection to the label first, then reloads the cabinet list. Without a bound view
+     * both are left to the next initView.
      */
     public void refreshAllView() {
+        mSelectionMade = true;
+        if (tv_sel_seal_cabinet == null) {
+            // A list that was never fetched gets its first load from fetchData anyway.
+            mReloadPending = mFetched;
+            return;
+        }
         tv_sel_seal_cabinet.setText(mViewData.selSealCabinet);
         //印章柜
         mViewModel.refresh();
     }
 
     /**
-     * Requires the bound layout, because mRefreshLayout is null before binding and after unbind.
+     * Shows or hides the refresh indicator. mRefreshLayout is null before binding and after
+     * unbind; the value is then only kept for the next initView.
      */
     public void setRefreshing(boolean refresh) {
-        mRefreshLayout.setRefreshing(refresh);
+        mRefreshing = refresh;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(refresh);
+        }
     }
 
 }
